The member name can be saved through the shared preferences helper, but nothing reads it back. The member email also has a key defined but no way to store or read it. Callers should be able to read the saved name and to save and read the email through the same helper and file.

Today `setMemberName` writes the name under `PREFERENCE_MEMBER_NAME` into the private "preferences" file with a fresh editor and `commit`. The class offers no read for it, so a screen that wants the stored name must reach into `getmSharedPreferences()` and repeat the key string itself. `PREFERENCE_MEMBER_EMAIL` is declared next to the name key but is never used, so the email has neither a writer nor a reader.

I will add a name getter, and an email setter and getter, built exactly like the existing name setter. Each write opens its own `mSharedPreferences.edit()`, puts the string and calls `commit`, so it finishes before returning, as the class header promises. Each read uses `mSharedPreferences.getString` with an empty-string default, which matches how `getDeviceToken` defaults to "". I am not routing these through `PrefUtil` and `AppData` the way the device token is. The member keys are constants of this class and belong in this class's own file, and `clear()` wipes that file, which is what logout-style code probably expects for member data. I am also not reusing the shared `mEditor`, because the existing member write deliberately avoids it.

The constructor comment names `clear` and `setMemberName` as the only places that open a fresh editor. That statement becomes incomplete once the email setter exists, so I will widen it to the member setters. Nothing else changes. No existing method changes its signature or behaviour, and the device token and pass-point paths are untouched, so existing callers keep compiling and getting the same values.

Here are some examples. After `setMemberName("sample")`, there is currently no accessor, and the new `getMemberName()` returns "sample". On a fresh install, or after `clear()`, `getMemberName()` and `getMemberEmail()` both return "". `setMemberEmail(null)` stores through `putString` with a null value, which removes the entry, so a later `getMemberEmail()` gives "". A test should pin down the round trip for both fields, the "" default, and that `clear()` resets both.

@@ -76,8 +76,8 @@
     protected ZXPreferences() {
         mContext = ZXNetworkManagingApplication.getAppContext();
         mSharedPreferences = mContext.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
-        // This editor is created once, but clear and setMemberName open a fresh editor for each
-        // write.
+        // This editor is created once, but clear and the member setters (setMemberName,
+        // setMemberEmail) open a fresh editor for each write.
         mEditor = mSharedPreferences.edit();
     }
 
@@ -103,6 +103,21 @@
     public void setMemberName(String name){
         // commit writes synchronously and returns a success flag, which is not checked here.
         mSharedPreferences.edit().putString(PREFERENCE_MEMBER_NAME, name).commit();
+    }
+
+    /** Returns the stored member name, or an empty string when nothing is stored. */
+    public String getMemberName(){
+        return mSharedPreferences.getString(PREFERENCE_MEMBER_NAME, "");
+    }
+
+    public void setMemberEmail(String email){
+        // Same synchronous commit as setMemberName; the success flag is not checked.
+        mSharedPreferences.edit().putString(PREFERENCE_MEMBER_EMAIL, email).commit();
+    }
+
+    /** Returns the stored member email, or an empty string when nothing is stored. */
+    public String getMemberEmail(){
+        return mSharedPreferences.getString(PREFERENCE_MEMBER_EMAIL, "");
     }
 
     /**
